The feed list always shows every stored item of the current module. Someone who stars a handful of items to come back to later has to scroll through the whole feed to find them again, because starring changes nothing about what is listed. The list should be able to show only the starred items, either from the start when it is opened or by switching at runtime. The choice should survive rotation and a return from the back stack. Without any choice made, the list should still show every item, as it does today.

Today refreshList clears the adapter and hands it everything the data manager returns for the current module's id. No condition sits between the data manager and the adapter. A long press runs FeedStarTask, which probably flips the star flag in storage and then calls refreshList again, so the row changes its star icon but stays where it is. Starring is only a marker and never narrows the view. The filter belongs in this fragment, since this fragment decides which of the module's items reach the adapter.

I want the mode to come from two places. A caller that builds the list should be able to ask for starred items only when it creates the fragment, and code holding a live fragment should be able to switch it. The usual fragment way to pass a creation-time value is an arguments Bundle. So I add a static factory that sets a boolean under one key, and a public setter. MainActivity creates the fragment with the plain constructor and passes no arguments, so the field defaults to false and that path lists every item exactly as now.

I read the value in a new onCreate, not in onViewCreated. onCreate runs once per fragment instance, plus once more after the process or the activity is recreated. onViewCreated runs again each time the view comes back from the back stack, and it gets a null savedInstanceState in that case. Reading the arguments there would quietly undo a switch made at runtime. In onCreate I prefer the saved state when there is one and fall back to the arguments otherwise. onSaveInstanceState writes the current value under the same key, so a rotation keeps whatever the user last chose rather than the creation value.

The filtering goes inside refreshList. I keep the clear-then-add order and its comment, collect the module's items into a list, and pass over an item only when the starred-only mode is on and getIsStar is false. Then I hand the list to addAll in one call. I use one addAll rather than many single adds so the adapter notifies once for all the new rows, not once per row. The order the data manager returns is kept, so the newest-first order stays. Iterating the result with a for-each works for either a collection or an array, and addAll already accepts the result today.

The setter stores the flag and reloads only when getView() is non-null. Before the view exists, onViewCreated's own call to refreshList picks up the flag. After onDestroyView, the adapter still exists but belongs to a list that is gone, and the next onViewCreated builds a new adapter and reloads anyway.

Take a module with three items where only position 1 is starred. Today the adapter holds three rows, and getFeedItem(1) returns the starred item. In starred-only mode the adapter holds one row. getFeedItem(0) is that item, and getFeedItem(1) is null because 1 is not below a count of 1. If the user long-presses that row, FeedStarTask unstars it and calls refreshList. In this mode the row then disappears and the empty view shows, which is what a starred-only list should do. In the default mode the same press leaves three rows, as now.

Positions stay consistent because getFeedItem, getViewByPosition and FeedStarTask all work on adapter positions, and the adapter only ever holds the filtered list. The existing FeedStarTaskTest runs on the default mode and keeps passing. The header comment and the class doc both say the fragment lists the module's stored items, so I extend them to mention the starred-only mode.

A test should build the fragment through the factory with true, star one of several items, and assert that the adapter count is one and getFeedItem(0).getIsStar() is true. It should then run FeedStarTask on position 0 and check that the list becomes empty. A second case should call the setter with false on that fragment and see every item return. A third should recreate the activity and check that the mode is still in force.

@@ -1,5 +1,6 @@
 /*
- * Lists the stored items of moduleManager's current module. refreshList reloads them from the data
+ * Lists the stored items of moduleManager's current module, or only the starred ones when asked to
+ * through the arguments or setStarredOnly. refreshList reloads them from the data
  * manager when the view is created and on each RefreshEvent. A long press runs FeedStarTask for
  * that position, and the package-private helpers expose items, row views and the progress bar to
  * classes of this package.
@@ -15,6 +16,9 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 import com.wellaren.context.ApplicationContext;
@@ -22,12 +26,36 @@
 import com.wellaren.event.RefreshEvent;
 import com.howoldrobot.R;
 
-/** The stored items of the current module's feed, newest first; a long press stars or unstars one. */
+/**
+ * The stored items of the current module's feed, newest first, optionally only the starred ones; a
+ * long press stars or unstars one.
+ */
 public final class FeedItemListFragment extends Fragment implements AdapterView.OnItemLongClickListener {
+	/** Argument and saved-state key: when true, only starred items are listed. */
+	static final String ARG_STARRED_ONLY = "starredOnly";
+
 	ApplicationContext appContext;
 	private ListView listView;
 	private ProgressBar progressBar;
 	private FeedItemAdapter adapter;
+	private boolean starredOnly;
+
+	/** A list of the current module's items; with starredOnly true it holds only the starred ones. */
+	public static FeedItemListFragment newInstance(boolean starredOnly) {
+		FeedItemListFragment fragment = new FeedItemListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_STARRED_ONLY, starredOnly);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the arguments so a switch made at runtime survives recreation.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		starredOnly = source != null && source.getBoolean(ARG_STARRED_ONLY, false);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +82,12 @@
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_STARRED_ONLY, starredOnly);
 	}
 
 	public void onEventMainThread(RefreshEvent event) {
@@ -91,9 +125,23 @@
 		return listView.getChildAt(position - first);
 	}
 
+	/** Switches between all items and only the starred ones, reloading the list while its view exists. */
+	public void setStarredOnly(boolean starredOnly) {
+		this.starredOnly = starredOnly;
+		if (getView() != null) {
+			refreshList();
+		}
+	}
+
 	void refreshList() {
 		// Clearing first keeps a reload from appending copies of the rows already shown.
 		adapter.clear();
-		adapter.addAll(appContext.dataManager.getFeedItems(appContext.moduleManager.getCurrentModule().getModuleId()));
+		List<FeedItem> items = new ArrayList<FeedItem>();
+		for (FeedItem item : appContext.dataManager.getFeedItems(appContext.moduleManager.getCurrentModule().getModuleId())) {
+			if (!starredOnly || item.getIsStar()) {
+				items.add(item);
+			}
+		}
+		adapter.addAll(items);
 	}
 }
